The share earnings page loads its data only once, when it is created. Someone who opens the withdrawal page, the invite page or the ranking page and then comes back still sees the old balance, today's and this week's income, the rankings and the new-invite dot. The page should refresh itself whenever the user returns to it.

A refresh rebuilds the shared-book list, so it must not collapse a list the user has already expanded with "more". That expanded state should also survive the activity being recreated, for example after a rotation.

Right now `onCreate` inflates the layout, wires the listeners, attaches the presenter and calls `presenter.loadData()` exactly once. Everything on screen comes from `bindItem`: the share balance, today's and this week's income, both area rankings, the shared-book list and the red invite marker. No other path calls `loadData`, so the screen is frozen at whatever the first response said. The top of the page leads to `ShareGetMoneyActivity`, `ShareInviteActivity` and `ShareRankActivity`. The withdrawal page in particular probably changes the balance, and the invite page is where new invites get seen. When the user comes back, the numbers are stale until they leave and reopen the page.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the return from one of those pages, and it does not run on first creation. A refresh there therefore never duplicates the load in `onCreate`. `onResume` would also fire right after creation, which would mean a second network load on every open. The presenter stays attached for the activity's lifetime, so calling `loadData()` again should simply end in another `bindItem` call. I still have to check that the presenter tolerates a second concurrent request, but it probably just overwrites.

A refresh exposes a second problem. `bindItem` calls `removeAllViews()` on the book container and rebuilds it. Every book after the third (`i > 2`) is hidden, and a "more" row is appended when the list has more than three entries. Tapping "more" only flips child visibility, and that state lives nowhere but in the views. So if the user expands the list, opens a book-related page and comes back, the refresh silently collapses it again. The same already happens on rotation, because the recreated activity loads from scratch.

I'll keep the expanded state in a boolean field on the activity. The "more" click handler sets it to true when it reveals the rest. `bindItem` consults it in two places: the per-book hide condition becomes `i > 2 && !bookListExpanded`, and the more row is only added when the list is longer than three and not already expanded. I'll write the flag into `onSaveInstanceState` and read it back from the `bundle` in `onCreate` before the first load, under a private key string. That is local saved-instance state only and touches nothing the server sees. Driving visibility from a flag is simpler than trying to look at the old children before `removeAllViews`, and it survives process recreation, which inspecting views cannot.

Edge cases. If a refresh returns three or fewer books while the flag is true, every book is visible anyway and no more row is added, which is the same as today. If the list grows while expanded, the new books also show, since the flag means "show everything". If the flag is false, behaviour is byte-for-byte what it is now. The red invite dot is already recomputed from `newInviteLog` in every `bindItem`, so after returning from the invite page it follows the fresh server value rather than only the local `GONE` set in the click handler. The ranking click listener is also rebound on each `bindItem`, which is harmless.

Take an example with six shared books. Today the page shows books one to three plus the more row. After tapping more it shows all six and hides the row. After a withdrawal and a press of back, the balance still shows the pre-withdrawal figure. With the new lines, `onRestart` reloads, the balance updates, and because the flag is true all six books are rebuilt visible with no more row. After a rotation with the list expanded, today's result is three books plus the more row. With the new lines it is six books, because the restored flag is true before the first `bindItem`.

Callers only start the activity with a plain intent and no extras, so nothing they pass or get changes. Creation still does exactly one load. The new behaviour appears only on return and on recreation.

A test should pin down three things. Restarting the activity triggers exactly one extra `loadData`, and plain creation triggers one in total. Binding data with more than four books after the flag is set yields all of them visible and no trailing more view. Recreating the activity from a saved bundle keeps the expanded layout, while a fresh start still shows three books and the more row.

@@ -68,6 +68,11 @@
 
     private ShareInComePresenter presenter = new ShareInComePresenter();
 
+    private static final String STATE_BOOK_LIST_EXPANDED = "book_list_expanded";
+
+    // whether the user has tapped "more" to reveal every shared book
+    private boolean bookListExpanded;
+
     public final void setShareInComeBean(InviteShareInfo inviteShareInfo) {
         this.shareInComeBean = inviteShareInfo;
     }
@@ -87,11 +92,27 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.bookListExpanded = bundle.getBoolean(STATE_BOOK_LIST_EXPANDED, false);
+        }
         setContentView(R.layout.activity_share_income);
         initViews();
         initListener();
         this.presenter.attachView(this);
         this.presenter.loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // pick up income, rankings and invite state changed on the pages opened from here
+        this.presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_LIST_EXPANDED, this.bookListExpanded);
     }
 
     public final void initViews() {
@@ -168,7 +189,7 @@
                     bookShareView.setActivity(this);
                     getLlShareBook().addView(bookShareView);
                     // only the first four books are shown until "more" is tapped
-                    if (i > 2) {
+                    if (i > 2 && !this.bookListExpanded) {
                         bookShareView.setVisibility(View.GONE);
                     }
                     if (i == size) {
@@ -178,7 +199,7 @@
                 }
             }
         }
-        if (inviteShareInfo.shareNovelInfo.size() > 3) {
+        if (inviteShareInfo.shareNovelInfo.size() > 3 && !this.bookListExpanded) {
             final View moreView = getLayoutInflater().inflate(R.layout.view_share_book_more, null);
             getLlShareBook().addView(moreView);
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +217,7 @@
                             index++;
                         }
                     }
+                    ShareIncomeActivity.this.bookListExpanded = true;
                     moreView.setVisibility(View.GONE);
                     ShareIncomeActivity.this.getLlShareBook().invalidate();
                 }
